Images stored as a JPEG or JPEG 2000 wrapped in further filters, such as Flate over DCT, currently yield no stream data, so the program cannot read them. They should yield the codec's own bitstream, just as an image with only the codec filter does.

PDF lets a stream carry a chain of filters, and a JPEG that is additionally Flate or ASCII85 encoded is legal. For a chain whose last filter is a codec with others before it, `CosStream.data` today ends in a bare `null`. The comment there explains that the bytes are neither the codec's bitstream nor decoded. That is true of the raw bytes, but the bitstream is recoverable: once the outer filters are undone, what remains is exactly what the codec expects.

With `/Filter [/FlateDecode /DCTDecode]` the present branch returns `null`, even when the content underneath is an ordinary JPEG. Under the new lines PDFBox inflates the data, stops at `DCTDecode`, and the result is the JPEG bytes tagged with `ours`, the JPEG filter. `[/ASCII85Decode /JPXDecode]` likewise goes from `null` to the JPEG 2000 bitstream. An image with `DCTDecode` alone keeps its existing branch and still returns its raw bytes.

I could let PDFBox decode the whole chain and hand the result back as raw data, but that would lose the codec bitstream and treat these images differently from the ones with a lone codec filter. Running each outer filter by hand would mean matching every filter to its own decode parameters. `PDStream.createInputStream` accepts a list of filter names to stop at and does that matching itself, so I pass it the last filter name. I leave the single-filter branch alone because it already works and needs no decoding.

The stop is by name, so a chain that names the same codec twice would halt at the first occurrence; such a chain makes little sense for an image, and I accept that. If an outer filter throws on damaged data, the surrounding `getOrNull()` still turns the failure into `null`. The class comment speaks only of a lone codec filter, so it has to describe chains too. A test should wrap a small JPEG in Flate, check that `data` returns the identical JPEG bytes with the JPEG filter, and repeat this with an ASCII85 layer. Callers that skipped these images will probably now process them, which is the purpose.

@@ -36,6 +36,7 @@
 import org.apache.pdfbox.cos.COSString
 import org.apache.pdfbox.io.IOUtils
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDStream
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 
 /**
@@ -262,8 +263,8 @@
     }
 
     /**
-     * A stream's data: a lone JPEG or JPEG 2000 filter as its raw bitstream,
-     * anything without such a filter decoded by PDFBox.
+     * A stream's data: with JPEG or JPEG 2000 as the last filter, that codec's
+     * bitstream, any filters before it undone; anything else decoded by PDFBox.
      */
     class CosStream(val stream: COSStream) : PdfStream {
         /**
@@ -300,9 +301,15 @@
                         // its bitstream.
                         StreamData(stream.createRawInputStream().use { it.readAllBytes() }, ours)
                     } else {
-                        // The last filter is a codec but others come before it, so the bytes are
-                        // neither that codec's bitstream nor decoded here; the caller gets null.
-                        null
+                        // The last filter is a codec but others come before it. PDFBox undoes
+                        // those with their own decode parameters and stops at the codec, which
+                        // leaves its bitstream.
+                        val codecName = filterNames.last()
+                        val bitstream =
+                            PDStream(stream)
+                                .createInputStream(listOf(codecName))
+                                .use { it.readAllBytes() }
+                        StreamData(bitstream, ours)
                     }
                 }.getOrNull()
             }
